When the countdown checks in the home screen tests fail, the output says nothing useful. "Expected false" does not say whether the display countdown, the side countdown or the side bar is the problem. The check after destroy only reports a bare count mismatch.

Failures should name which countdown is still queued, on which handler and at which step, so a broken lifecycle path can be found without a debugger. The destroy step should also fail at the moment a countdown survives it, not only later through a request count.

The `counting()` helper ORs two handler queries into one boolean: `mainHandler.hasCallbacks(displayRunnable)` and `sideHandler.hasCallbacks(sideRunnable)`. In `backgroundStopsForegroundRestarts` it is folded further into `assertFalse(counting() || sideBar.isShowing())`. Three different faults collapse into one bare assertion failure: the display countdown still queued, the side countdown still queued, or the bar left on screen. The same applies after the back key, where `assertFalse(counting())` cannot say which handler kept its runnable. In `configSchedulesBothCountdowns`, the destroy step is only checked indirectly. It idles 9 and then compares `/user/coin` calls to 0, so a leak shows up as "expected 0 but was 1" with no hint that a countdown outlived destroy.

I want a small assertion helper that queries each handler separately. It should fail with a message that names the runnable, the handler and the caller-supplied step, such as "after stop" or "after back key". If both are queued, the first message mentions both. I keep `counting()` as it is. The file header describes it, and it remains a correct summary query.

The alternative is to add a message string to each existing `assertFalse(counting())`. That still could not say which of the two countdowns is at fault, because the boolean has already lost that information. So the split has to happen in the helper.

In the background test, the combined assertion becomes the helper call plus a separate `assertFalse` on `sideBar.isShowing()` with its own message. That checks the same three conditions, just separately, so nothing is loosened. For the destroy step, I add the helper call right after `controller.pause().stop().destroy()` and before `idle(9)`. Stopping already has to cancel both countdowns, as the background test asserts, so destroy after stop must leave neither queued. The `/user/coin` check stays and gains a message saying a countdown outlived destroy.

Take a stop that forgets only `sideHandler.removeCallbacks(sideRunnable)`. Today it fails with a plain AssertionError from `assertFalse(counting() || sideBar.isShowing())`. With the helper, the display check passes and the side check fails with "after stop: sideRunnable still queued on sideHandler". If destroy leaves `displayRunnable` on `mainHandler`, the new check fails immediately with "after destroy: displayRunnable still queued on mainHandler". It no longer surfaces nine idled seconds later as a count mismatch.

`Handler.hasCallbacks` is already called this way in the file, and the assertion messages use the String-first overloads of `assertFalse` and `assertEquals` from the existing static import of `org.junit.Assert.*`. No new imports are needed.

@@ -36,6 +36,16 @@
         return activity.mainHandler.hasCallbacks(activity.displayRunnable) || activity.sideHandler.hasCallbacks(activity.sideRunnable);
     }
 
+    private void assertNotCounting(String when) {
+        // Like !counting(), but a failure names the countdown that is still queued and the step
+        // that should have cancelled it.
+        boolean display = activity.mainHandler.hasCallbacks(activity.displayRunnable);
+        boolean side = activity.sideHandler.hasCallbacks(activity.sideRunnable);
+        assertFalse(when + ": displayRunnable still queued on mainHandler"
+                + (side ? " and sideRunnable still queued on sideHandler" : ""), display);
+        assertFalse(when + ": sideRunnable still queued on sideHandler", side);
+    }
+
     @Test
     public void configSchedulesBothCountdowns() {
         launch();
@@ -58,8 +68,10 @@
         // Destroying the home screen and then idling 9 must leave /user/coin unrequested, so no
         // countdown outlives destroy.
         controller.pause().stop().destroy();
+        assertNotCounting("after destroy");
         idle(9);
-        assertEquals(0, server.calls("/user/coin"));
+        assertEquals("a countdown outlived destroy and requested /user/coin",
+                0, server.calls("/user/coin"));
         call.close();
     }
 
@@ -128,7 +140,8 @@
         activity.matchAnchorSuccess(2, new MatchEntity(11, "Lily", "p.png", 1));
         // Stopping the home screen must cancel both countdowns and hide the bar.
         controller.pause().stop();
-        assertFalse(counting() || sideBar.isShowing());
+        assertNotCounting("after stop");
+        assertFalse("side bar still showing after stop", sideBar.isShowing());
         // Restart and resume must bring a second type 3 config fetch.
         controller.restart().resume();
         idle(0);
@@ -145,7 +158,7 @@
         // The back key must stop both countdowns, and onBackPressed moves the task back instead of
         // finishing.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(counting());
+        assertNotCounting("after back key");
         activity.onBackPressed();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
